The forced update popup can be escaped. Pressing Update hides the popup before the store page opens, so a player who presses it and comes back without installing anything has no prompt in front of them, although the update is meant to be mandatory.

The popup should stay open after Update is pressed, so it is still there on return and Update can be pressed again. An impatient double tap must still open the store page only once: further taps should be ignored for about two seconds, with the button visibly dimmed meanwhile.

The update button carries the id GAME_UPDATE_POPUP_FORCED, and click() answers that id with two calls: stash(), then KiwiGame.intentSender.goToGame with Config.appPackageName. The order is deliberate, as the comment above the case says. For a popup the player may decline, that would be tidy. For a forced one it undermines the purpose, because pressing the only button this class handles is also the way to get rid of the prompt.

The cause is the stash() call and nothing deeper. The store page is outside the game, and goToGame hands back no result that click() looks at, so at that moment the code has no idea whether the player will install anything. Hiding the popup treats the press as if the update had already happened. If the update really is installed, the running game is presumably replaced, so there is little need to clear the popup by hand.

The smallest answer is to drop stash() and leave the rest alone, but stash() has a useful side effect that I would lose. Today a tap hides the popup, so a second quick tap should find no button to hit. With the popup left open, every tap would reach click() again and send another store request. Keeping the popup up therefore has to come with something that absorbs repeated taps, and that is the larger part of the work.

I considered keeping stash() and bringing the popup back when the game resumes. That needs a hook into the application lifecycle and some way to show the popup again, and neither belongs to this class. It would also leave a gap in which the popup is gone while the game is still running. Leaving it in place is simpler, and the same instance is then waiting when the player returns.

For the repeated taps I prefer a short countdown to a flag that is set once. A permanent flag would stop the double tap, but it would also leave a returning player facing a dead button on a popup that does not go away, which is worse than the present behaviour. The countdown starts at 2 seconds when the store page is requested and runs down in act(), the usual per-frame scene2d method, after super.act(delta) so that existing actions and children still advance. I assume the stage holding popups is acted every frame, as scene2d expects; that is worth confirming, since the button only comes back through it.

Take two taps 0.3 seconds apart. Under the present lines the first hides the popup and calls goToGame, and the second should have nothing to hit. Under the new lines the first sets the countdown to 2 and calls goToGame, and the second arrives with about 1.7 left and returns early, so there is still one request. A tap 2.5 seconds of running time after the first finds the countdown at or below zero and opens the store page again. Before, the popup would already have been stashed by then.

While the game is paused behind the store, act() probably does not run, so a returning player may wait out whatever remains of the 2 seconds. That is short enough to accept. If the first frame after resuming reports a large delta, say 5, the countdown goes from 2 to -3, and since the check is for zero or less, the button is restored in that same frame. The countdown is set before goToGame is called, so even if that call threw, the button would recover by itself.

A button that silently ignores taps looks broken, so I fade it to half opacity during the wait and return it to full opacity when the countdown ends. This means keeping a reference to the TextButton, which the constructor already obtains by casting the cell's widget to set its padding. I did not rely on the button's disabled state alone, because taps arrive through the popup's own click() and I cannot be sure that path respects it. The check in openStorePage() decides, and the fading only reports it. The class comment and the comment on the case both describe stashing, so both need new wording.

A test should swap in a recording intent sender, if the static field allows it, and call click() with GAME_UPDATE_POPUP_FORCED twice in a row, expecting one request for Config.appPackageName and a popup that has not been stashed. It should then call act() with 1 and check that another click is still ignored, call act() with 1 again, and expect the next click to produce a second request. The button's alpha should read 0.5 during the wait and 1 after it. Any other widget id should still do nothing.

@@ -2,8 +2,10 @@
  * Builds a medium popup that requires an update: a centered title row at the top, a brown window
  * container at a fixed position holding the centered description, and an update button at the
  * bottom right. No close button is added. The button uses the popup's own id,
- * GAME_UPDATE_POPUP_FORCED, and click() handles that id by stashing the popup and then calling
- * intentSender.goToGame with the configured package name.
+ * GAME_UPDATE_POPUP_FORCED, and click() handles that id by calling intentSender.goToGame with the
+ * configured package name. The popup stays open afterwards, so a player who returns without
+ * updating still faces it; for a short while after each press the button is dimmed and further
+ * presses are ignored.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,6 +33,26 @@
      */
     Label promptLabel;
 
+    /**
+     * Seconds for which further presses are ignored once the store page has been requested.
+     */
+    private static final float STORE_OPENING_SECONDS = 2f;
+
+    /**
+     * Opacity of the update button while its presses are ignored.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so the button can be dimmed and restored after construction.
+     */
+    private TextButton updateButton;
+
+    /**
+     * Seconds left before the update button reacts again; zero or less means it is ready.
+     */
+    private float storeOpeningTimeLeft = 0f;
+
     public GameUpdateForcedPopup(){
         super(UiAsset.BACKGROUND_MEDIUM,WidgetId.GAME_UPDATE_POPUP_FORCED);
         initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(),LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
@@ -49,7 +71,8 @@
         Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_H, WidgetId.GAME_UPDATE_POPUP_FORCED,
                 UiText.UPDATE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON)).expand().bottom().right()
                 .padRight(UIProperties.ONE_HUNDRED_AND_TEN.getValue()).padBottom(UIProperties.TWENTY_TWO.getValue());
-        ((TextButton) nextButtonCell.getWidget()).getCells().get(0).padBottom(UIProperties.SEVEN.getValue()).padRight(UIProperties.SEVEN.getValue());
+        updateButton = (TextButton) nextButtonCell.getWidget();
+        updateButton.getCells().get(0).padBottom(UIProperties.SEVEN.getValue()).padRight(UIProperties.SEVEN.getValue());
         // Sets the popup as its own listener once its widgets exist, so button clicks reach
         // click().
         setListener(this);
@@ -68,14 +91,40 @@
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
-            // Stashes first and only then sends the user to the store page for
-            // Config.appPackageName.
+            // The popup is not stashed here: the update is mandatory, and opening the store page
+            // does not mean that it gets installed.
             case GAME_UPDATE_POPUP_FORCED:
-                stash();
-                KiwiGame.intentSender.goToGame(Config.appPackageName);
+                openStorePage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to the store page for Config.appPackageName, unless a press shortly before
+     * has already done so.
+     */
+    private void openStorePage() {
+        if (storeOpeningTimeLeft > 0) {
+            return;
+        }
+        storeOpeningTimeLeft = STORE_OPENING_SECONDS;
+        updateButton.getColor().a = WAITING_BUTTON_ALPHA;
+        KiwiGame.intentSender.goToGame(Config.appPackageName);
+    }
+
+    /**
+     * Counts down the wait after a press and restores the update button when it is over.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (storeOpeningTimeLeft > 0) {
+            storeOpeningTimeLeft -= delta;
+            if (storeOpeningTimeLeft <= 0) {
+                updateButton.getColor().a = 1f;
+            }
         }
     }
 
